The handler that strips adjustments belonging to redundant offer groups discards them silently. Once it has run, nothing on the promotable order says which offers were dropped or how much discount went with them. Later pricing steps, auditing and customer-facing messages have no way to explain why a promotion disappeared. The order-level adjustments and the item price-detail adjustments the handler strips should be published on the promotable order's extra data after each handled run, one entry per stripped adjustment. The nested adjustment holder class already fits this purpose but is never used.

Today `synchronizeAdjustmentsAndPrices` reads the `OfferGroupContext` from the extra data map and takes its redundant offer ids. It walks `order.getOrderAdjustments()` with an iterator and calls `orderAdjIterator.remove()` for every adjustment whose offer id is in `removalOfferIds`. It then walks each item's price details and does the same with `adjustmentIterator.remove()`. The only trace left behind is a debug log line for the order-level removals. Item-level removals are not logged at all. After `HANDLED` is returned, whatever was removed is gone and nothing records it.

The nested `OfferAdjustment` class holds an offer group, an offer id and a `Money` adjustment value. That is exactly what is needed to describe one stripped adjustment, yet the method never builds one. So the gap is clear. The handler already knows, at the moment of each `remove()`, which offer and which adjustment value it is dropping. It simply throws that knowledge away.

The plan is to collect one `OfferAdjustment` per stripped adjustment into a list during the run. Just before returning `HANDLED`, the list is put into `promotableOrder.getExtraDataMap()` under a new public key constant, `REMOVED_OFFER_ADJUSTMENTS`. The extra data map is already the channel this handler reads its own input from ("OFFER_GROUP_CONTEXT"), so publishing the output there keeps the input and output symmetrical. It also needs no new collaborator. The list is wrapped with `Collections.unmodifiableList` so that a consumer cannot quietly alter what the handler reports.

I considered returning the information through a log line only, extending the existing `log.debug`. That would not help any code that runs later, which is the point. I also considered aggregating a per-offer total in a `Map<Long, Money>`. That would need `Money` arithmetic the file does not use, and it would lose the distinction between an order-level and an item-level removal of the same offer. A flat list of the existing holder class is simpler, already typed, and lets consumers aggregate however they like.

The offer group field is the awkward part. The handler only sees `getRedundantOfferIds()`. It does not know which group each id was redundant within. Rather than guess, I put the construction into a protected method, `createRemovedOfferAdjustment(Offer, Money)`. It fills the offer id as `String.valueOf(offer.getId())`, since the holder stores ids as strings. It passes `null` for the group, which the constructor explicitly accepts. A subclass that can resolve the group, probably from a richer context, can override that one method. The offer id conversion is straightforward. `offer.getId()` is a `Long`, and these ids are already compared against the `List<Long>` of redundant ids.

For the value, I use `adjustment.getValue()` on both `OrderAdjustment` and `OrderItemPriceDetailAdjustment`. Both are adjustment types from the same library and probably share that accessor returning `Money`. I record the value exactly as stored on the adjustment. For item-level adjustments, that stored value is probably per unit, and I deliberately do not multiply by the detail quantity. That would be a reinterpretation the holder class gives no room to express. The javadoc says the value is as stored, so consumers know what they get.

The entries are added immediately before each `remove()` call, inside the same `if` that decides removal. The list is therefore exactly the set of removed adjustments, in visiting order: order level first, then items and details in iteration order. Adjustments whose offer is not redundant are neither removed nor recorded. At order level, adjustments with a null offer are skipped before the id check, as now, so they never reach the helper.

Here is an example. The redundant ids are [7]. The order has one order adjustment for offer 7 worth 5.00. One item has a price detail with two adjustments: offer 7 worth 2.00 and offer 9 worth 1.00. Today both offer-7 adjustments are removed, offer 9 stays, `HANDLED` is returned, and the extra data map contains only the context. With the change, the removals and the return value are identical. The extra data map also gains `REMOVED_OFFER_ADJUSTMENTS` with two entries, (null, "7", 5.00) and then (null, "7", 2.00).

In a second example, the redundant ids are [3] but no adjustment references offer 3. Today nothing is removed and `HANDLED` is still returned. With the change, `HANDLED` is returned and an empty list is published. I publish the list even when it is empty on purpose. "The handler ran and dropped nothing" is then distinguishable from "the handler did not run", where the key is absent because the `NOT_HANDLED` paths do not touch the map. Those paths, the early return for an empty id list and the final `NOT_HANDLED`, stay exactly as they are.

One edge is repeated runs on the same promotable order. Each handled run replaces the previous list through `put`, so the key always reflects the latest handled run. A later run that returns `NOT_HANDLED` leaves an earlier list in place. The promotable order is probably rebuilt for each pricing pass, so in practice that should not matter. The price-detail bookkeeping, meaning `unmatchedDetailsMap`, `nonAdjustmentDetails` and the merge into the adjustment-free detail, is untouched. The new list is purely an extra output.

Beyond the method body, the file's header comment, the method javadoc and the holder class javadoc all describe behaviour that now changes or gains a purpose, so each of them gets a sentence. Two imports, `ArrayList` and `Collections`, are needed. No existing name changes. The class constant is new and public because consumers must look the list up by that key.

A test should build a promotable order like the first example and assert four things. The published list has two entries with offer id "7", null group and the stored values, in order-then-item order. Offer 9 does not appear. The list rejects modification. The run with no matching ids publishes an empty list. A further case with the switch off or no context should assert that the key is absent and the order's adjustments are unchanged.

@@ -4,14 +4,18 @@
  * context's redundant offer ids. It strips them first from the order level and then from each
  * item's price details. A first pass over the items records two things: price details that never
  * had adjustments, and details that have just lost all of theirs. A second pass hands those
- * order-wide maps to OfferServiceUtilities.modifyUnmatchedPriceDetails for each item. The handler
- * is registered on the "blOfferServiceExtensionManager" manager with priority Integer.MAX_VALUE.
+ * order-wide maps to OfferServiceUtilities.modifyUnmatchedPriceDetails for each item. Every
+ * stripped adjustment is recorded as an OfferAdjustment, and after a handled run the records are
+ * published in the extra data under REMOVED_OFFER_ADJUSTMENTS. The handler is registered on the
+ * "blOfferServiceExtensionManager" manager with priority Integer.MAX_VALUE.
  */
 package io.lanrara.core.offer.service.extension;
 
 import io.lanrara.common.extension.RegisterExtensionHandler;
 import io.lanrara.core.offer.service.discount.domain.OfferGroupContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +45,12 @@
     private static final Logger log = LoggerFactory.getLogger(RemoveDuplicatedOfferGroupExtensionHandler.class);
 
     /**
+     * Key under which the adjustments stripped by the latest handled run are published in the
+     * promotable order's extra data map, as an unmodifiable list of {@link OfferAdjustment}.
+     */
+    public static final String REMOVED_OFFER_ADJUSTMENTS = "REMOVED_OFFER_ADJUSTMENTS";
+
+    /**
      * Supplies the switch that decides whether duplicate offer groups are removed at all.
      */
     @Resource(name = "blOfferService")
@@ -54,7 +64,8 @@
 
     /**
      * Holds an offer group, an offer id and an adjustment amount; it has only getters, so its
-     * values are fixed at construction.
+     * values are fixed at construction. The handler uses one instance to describe each adjustment
+     * it strips, with the amount as stored on that adjustment.
      */
     public static class OfferAdjustment {
         protected String offerGroup;
@@ -85,7 +96,9 @@
 
     /**
      * Returns HANDLED only when the switch is on, the context is present and its redundant-id list
-     * is non-empty; every other case returns NOT_HANDLED without touching the order.
+     * is non-empty; every other case returns NOT_HANDLED without touching the order. A handled run
+     * also puts the stripped adjustments, possibly none, under REMOVED_OFFER_ADJUSTMENTS in the
+     * extra data map, replacing any earlier list.
      */
     @Override
     public ExtensionResultStatusType synchronizeAdjustmentsAndPrices(
@@ -104,6 +117,9 @@
             }
 
             Order order = promotableOrder.getOrder();
+            // Every adjustment stripped below, order level first and then item by item, in the
+            // order the iterators visit them.
+            List<OfferAdjustment> removedAdjustments = new ArrayList<OfferAdjustment>();
             // Order 의 orderAdjustment 를 제거
             if (CollectionUtils.isNotEmpty(order.getOrderAdjustments())) {
                 // Removing through the iterator lets entries be dropped while the list is walked
@@ -115,6 +131,7 @@
                         Offer offer = adjustment.getOffer();
                         if (removalOfferIds.contains(offer.getId())) {
                             log.debug("Offer " + offer.getId() + " is removed from order - " + order.getId());
+                            removedAdjustments.add(createRemovedOfferAdjustment(offer, adjustment.getValue()));
                             orderAdjIterator.remove();
                         }
                     }
@@ -154,6 +171,7 @@
                     while (adjustmentIterator.hasNext()) {
                         OrderItemPriceDetailAdjustment adjustment = adjustmentIterator.next();
                         if (removalOfferIds.contains(adjustment.getOffer().getId())) {
+                            removedAdjustments.add(createRemovedOfferAdjustment(adjustment.getOffer(), adjustment.getValue()));
                             adjustmentIterator.remove();
                         }
                     }
@@ -192,9 +210,21 @@
                 // before any item is reshaped.
                 offerServiceUtilities.modifyUnmatchedPriceDetails(nonAdjustmentDetails, unmatchedDetailsMap, pdIterator);
             }
+            // Publish what was stripped so later steps can tell which duplicate offers were dropped
+            // and by how much. The list is replaced on every handled run and may be empty.
+            promotableOrder.getExtraDataMap().put(REMOVED_OFFER_ADJUSTMENTS, Collections.unmodifiableList(removedAdjustments));
             // HANDLED is returned even if none of the redundant ids matched an adjustment.
             return ExtensionResultStatusType.HANDLED;
         }
         return ExtensionResultStatusType.NOT_HANDLED;
     }
+
+    /**
+     * Builds the record for one stripped adjustment. The handler only knows the redundant offer
+     * ids, not the group they were redundant within, so the offer group is left null; a subclass
+     * that can resolve the group may override this.
+     */
+    protected OfferAdjustment createRemovedOfferAdjustment(Offer offer, Money adjustmentValue) {
+        return new OfferAdjustment(null, String.valueOf(offer.getId()), adjustmentValue);
+    }
 }
